The use-time line on the chartered-bus payment success page always glues the start and end time together with a dash. When both times fall on the same day, the date appears twice and the line gets long and hard to read on a phone. When the order carries no end time, the line ends in a stray dash or even the word "null". The page should show a compact use-time range instead: the date once when start and end share it, only the start time when there is no end time, and the full range otherwise.

Today the use-time text in init is built in one expression: orderData.getStartTime() + "-" + orderData.getEndTime(). Nothing looks at what the two values hold. Apart from the formatted amount and the person-count line, every other field on this page is copied straight from the order or the busType extra, so this is one of the few places where the page composes text itself, and it does so bluntly.

The cause of the awkward output is string concatenation with no knowledge of the values. The start and end times are probably "date time" strings such as "2016-05-01 08:00". A charter that starts and ends on the same day therefore shows "2016-05-01 08:00-2016-05-01 18:00". On a narrow TextView that wraps badly and buries the part that matters, the end hour. An order with an empty end time shows "2016-05-01 08:00-", and one whose end time is null shows "2016-05-01 08:00-null", because Java string concatenation turns null into that word.

I want the formatting in a small private method, formatUseTime(startTime, endTime), called from init in place of the inline expression. It follows three rules. If the end time is empty or null, it returns the start time alone. If both values have a date part before the first space and the two dates match, it returns the start time, the separator, and the end time with its date removed. In every other case it returns start, separator, end exactly as today. A second helper, datePart, returns the text before the first space, or null when there is no space, the space is at position zero, or the value itself is null. That null result is the signal that no compaction is safe.

I keep the dash as a named constant, USE_TIME_SEPARATOR. The method uses it on both of its range-building paths, so the compact range and the full range cannot drift apart. The value stays "-", the same character the page prints now, so a range that spans two dates looks exactly as before.

I considered two other approaches. One is to parse both strings with SimpleDateFormat and re-print them. That would tie the page to one exact server format and throw on anything slightly different, which is worse than printing the raw text. The other is to key the behaviour on orderType, since the next line already treats "1" as one-way. But a one-way charter still has a real end of hire, and a round trip can finish on the same day, so the trip type says nothing reliable about whether the end time is present or shares a date. Comparing the text before the first space assumes only that a date comes first and a space separates it from the time. When that assumption fails, datePart returns null and the code falls back to today's output, so a surprising format degrades to the current behaviour instead of a wrong one.

Here is what the change produces for a few inputs. With start "2016-05-01 08:00" and end "2016-05-01 18:00", the current line shows "2016-05-01 08:00-2016-05-01 18:00" and the new one shows "2016-05-01 08:00-18:00". The end's date part "2016-05-01" is cut off, and trim removes the leftover leading space. With start "2016-05-01 08:00" and end "2016-05-02 18:00", the dates differ, so both versions show "2016-05-01 08:00-2016-05-02 18:00". With an empty end time, the current line shows "2016-05-01 08:00-" and the new one shows "2016-05-01 08:00". With an end time of "18:00" and no date, datePart returns null for the end, so the result is the plain concatenation, exactly as today.

For an empty end time I use TextUtils.isEmpty, which covers both null and the empty string, so the page needs the android.text.TextUtils import. When the start time is missing, datePart(startTime) returns null and the method falls through to the full concatenation. That is the same text the line prints now, so I am not inventing a new display for a case I have no sample of. A null start with an empty end returns null, and TextView.setText(null) shows an empty field instead of the word "null".

Other parts of the file need a small touch. The header comment lists what init fills and should say that the use-time range is shown compactly. A Javadoc on formatUseTime states the three rules, and one on datePart states when it returns null. The amount, creation time, stations, head count, busType extra and the check-order click all stay as they are. So does the person-count line right below, with its existing comment about the cashier format.

From the program's wider use, the pay page starts this activity with an Intent, and a Robolectric test opens it from the cashier's next started activity. Neither depends on the exact use-time text as far as I can tell, though that still has to be checked in the test's assertions. The extras the page reads, "orderData" and "busType", do not change.

A test should pin down the four cases above: the same-day range becomes "date start-end time", a two-day range is unchanged, an empty or null end time yields the start time alone, and an end time without a date part falls back to the full concatenation. One more case is worth covering: a start value without any space next to a normal end, which must also produce the plain "start-end" string.

@@ -1,12 +1,14 @@
 /*
  * Shows the paid chartered-bus order: init reads orderData from the intent and fills the amount,
- * creation time, stations, use time, head count and vehicle summary, and the check-order button
+ * creation time, stations, use time (shown compactly: the date once when start and end share it,
+ * only the start when there is no end), head count and vehicle summary, and the check-order button
  * opens the order detail page. It relies on the "orderData" and "busType" extras that the pay page
  * puts on payment success.
  */
 package com.wellebex.ticket.sichuan.activity.hirebus;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 @InjectLayer(R.layout.activity_hire_bus_pay_sucess)
 public class HireBusPaySuccessActivity extends TicketBaseFragmentActivity {
+
+    /** Separator between the start and the end of the use-time range. */
+    private static final String USE_TIME_SEPARATOR = "-";
 
     @InjectView
     TextView hire_bus_order_pay_success_amount_tv;
@@ -66,7 +71,7 @@
         order_pay_success_create_time_tv.setText(orderData.getCreateTime());
         hire_bus_pay_success_begin_station_tv.setText(orderData.getStartPlace());
         hire_bus_pay_success_end_station_tv.setText(orderData.getEndPlace());
-        hire_bus_pay_success_use_time_tv.setText(orderData.getStartTime() + "-" + orderData.getEndTime());
+        hire_bus_pay_success_use_time_tv.setText(formatUseTime(orderData.getStartTime(), orderData.getEndTime()));
         // Uses the same format as the cashier page: "单程" for orderType "1", otherwise "往返".
         hire_bus_pay_success_num_tv.setText(getString(R.string.hirebus_order_pay_num_of_people, orderData.getPeopleNumber(), "1".equals(orderData.getOrderType()) ? "单程" : "往返"));
         // The vehicle summary comes from the busType extra and is not rebuilt from the order
@@ -85,5 +90,37 @@
         }
     }
 
+    /**
+     * Builds the use-time text. Without an end time only the start time is shown; when start and
+     * end carry the same date, the date is not repeated in front of the end time; otherwise the
+     * full "start-end" range is shown.
+     */
+    private String formatUseTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate != null && startDate.equals(endDate)) {
+            return startTime + USE_TIME_SEPARATOR + endTime.substring(endDate.length()).trim();
+        }
+        return startTime + USE_TIME_SEPARATOR + endTime;
+    }
+
+    /**
+     * Returns the date in front of the first space of a "date time" value, or null when the value
+     * is missing or has no date part before a space.
+     */
+    private String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        return dateTime.substring(0, space);
+    }
+
 
 }
